Merging download chunks can corrupt the assembled data. Whether a following chunk touches this one, and from where its bytes are copied, is worked out from a running byte count that may disagree with the cache file. The joined file can then repeat or miss bytes with no error. Merging should go by what the files really hold. If the file ends before the next chunk starts, that is a gap, and the chunk's downloaded length should afterwards match its file. A following chunk that adds nothing new, including one with no file, should be absorbed without any copying.

mergeChunk decides everything from offsetDiff, which is the start offset plus the downloaded length minus the other chunk's start. That number says both whether there is a gap and how far into the other file copying begins. The copied bytes, however, are appended to this chunk's file, so they land wherever that file ends. The two only agree when the downloaded length equals the file's size, and nothing in the method makes sure of that before the subtraction.

The count can drift because addDownloaded just adds what the caller reports and never looks at the file. The set calls hasData, which corrects the count, only when it is not in its merge-only mode, so in that mode the count probably arrives as the callers left it. The present code does re-read the size, but only after the append, when the bytes are already in the wrong place and the fresh length merely makes the bad file look consistent.

Take a chunk at 0 with a count of 100 whose file holds 60 bytes, and another at 80 holding 50. Today offsetDiff is 20, so bytes 100 to 129 of the resource are written at position 60, the length becomes 90 and the method returns true. With the size read first, offsetDiff is -20, the method returns false, neither file is touched and the chunk reports 60. The reverse drift is just as bad: with a count of 100 and a file of 130, today's offset of 20 repeats the 30 bytes from 100 to 129, whereas the real size gives an offset of 50 and nothing is left to copy.

So I refresh the downloaded length at the very start of mergeChunk. Having addDownloaded check the file on each call would be the other route, but it would hit the disk for every transfer and could read a size before the bytes have arrived. The merge is the one moment when count and file have to agree, so the check belongs there. It does assume the writer has flushed its data before the set merges, which is worth checking on the calling side.

The second weakness is a following chunk that lies wholly inside this one. With 300 bytes at 0 and another chunk at 50 holding 100, offsetDiff is 250, and that is passed as an offset into a 100-byte file. What the append helper does with an offset past the end still has to be checked, but there is nothing to copy, so mergeChunk should not ask. I compare offsetDiff with the other file's real size and append only when it is smaller. An offset equal to the size also means nothing is left, so the comparison is strict.

For that comparison I want the other chunk's size without altering its count, since the set may order its chunks by that value. A small private method that returns the file's size, or zero when there is no file, serves both that and the existing refresh. It also means that a touching chunk whose file is missing counts as empty and is absorbed, where today the append is attempted on a path that does not exist.

Callers notice little else. The set still gets true or false, still adds up getDownloadedLength and still assigns the expected length itself, so I keep resetting that to Long.MAX_VALUE on every successful merge, even when nothing was copied. The one new effect is that a merge refused because of a gap can also change this chunk's downloaded length, and that is what the set's total should be based on. The comments on the class and on addDownloaded need to say so.

Tests should use real temporary files and compare contents as well as lengths: a count above the file size that turns into a gap, a count below it with an overlap, exact adjacency where offsetDiff is 0 and the whole second file is copied, a contained chunk that leaves the first file unchanged, and a missing second file. The refused merge should also assert the corrected length.

@@ -3,7 +3,8 @@
  * startOffset within the whole resource. downloadedLength is either advanced by callers through
  * addDownloaded or re-read from the file in hasData and mergeChunk. expectedLength is set by
  * DownloadChunkSet and stays Long.MAX_VALUE until then. mergeChunk, which the set calls on chunks
- * in start order, folds a following chunk's file into this one's.
+ * in start order, folds a following chunk's file into this one's. It goes by the sizes of the two
+ * files, not by the counted lengths, because the bytes are appended where the file really ends.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -142,16 +143,28 @@
      * Refreshes the downloadLength value
      */
     private void refreshDownloadedLength() {
+        downloadedLength = getFileLength();
+    }
+
+
+    /**
+     * Returns the size of the cache file, or 0 if there is no such file. Leaves downloadedLength
+     * as it is.
+     */
+    private long getFileLength() {
         File file = new File(filePath);
         if (file.exists()) {
-            downloadedLength = file.length();
+            return file.length();
         } else {
-            downloadedLength = 0L;
+            return 0L;
         }
     }
 
 
     boolean mergeChunk(DownloadChunk otherChunk) throws IOException {
+        // The counted length may differ from the file. Appending always happens at the end of the
+        // file, so the real size has to be known before the offset is worked out.
+        refreshDownloadedLength();
         // offsetDiff is how far this chunk's end reaches past otherChunk's start. With this chunk
         // at 0 holding 100 bytes and the other at 80, it is 20, which is passed as the offset into
         // otherChunk's file. With the other at 120, it is -20, which is a gap.
@@ -162,11 +175,15 @@
             // there is a gap before otherChunk: nothing to merge
             return false;
         } else {
-            // otherChunk has data at the same place - just append the remaining part
-            FileUtils.appendFromOffset(otherChunk.getFilePath(), offsetDiff, this.filePath);
-            // The length is re-read from the file, and expectedLength is cleared because the chunk
-            // has grown; the set assigns it again afterwards.
-            refreshDownloadedLength();
+            // otherChunk has data at the same place - just append the remaining part, if any. When
+            // otherChunk ends at or before this chunk's end, there is nothing left to copy.
+            if (offsetDiff < otherChunk.getFileLength()) {
+                FileUtils.appendFromOffset(otherChunk.getFilePath(), offsetDiff, this.filePath);
+                // the file has grown, so its size is read again
+                refreshDownloadedLength();
+            }
+            // expectedLength is cleared because otherChunk no longer limits this chunk; the set
+            // assigns it again afterwards.
             expectedLength = Long.MAX_VALUE;
             return true;
         }
@@ -191,8 +208,9 @@
 
 
     public void addDownloaded(int transferred) {
-        // Counts bytes as reported, without checking the file; hasData or a merge later replaces
-        // the count with the file's real size.
+        // Counts bytes as reported, without checking the file; hasData or mergeChunk later replaces
+        // the count with the file's real size, mergeChunk even when it finds a gap and merges
+        // nothing.
         downloadedLength += transferred;
     }
 
